The calories-goals calendar only builds complete weeks. When the requested time range starts or ends in the middle of a week, the days in those cut-off weeks never reach the calendar list, so a range ending today usually hides the current week.

Callers should be able to ask for these incomplete weeks as well, each as a shorter row holding only the days inside the range. When older days are loaded later and complete a week that is already partly in the list, that week must still occupy one page, with its days in date order. Callers that do not ask must get exactly the rows they get today.

The task groups the days of a time range into week buckets. A bucket opens only on a day whose `dayOfWeek` equals `firstDayOfWeek`, and it goes into `resultListOfList` only when `i == index + 6`, which is its seventh day. Both conditions are right for complete weeks, but together they discard everything at the two ends of a range that is not aligned to week boundaries.

At the start, `tempListOfWeek` is still null until the first week-start day arrives, so the safe call to `add` does nothing for the earlier days. At the end, a bucket is opened and filled, but the loop finishes before `index + 6` is reached, so the bucket is never stored. The comments beside both places describe this, so I treat it as deliberate default behaviour and not as a bug to change for everyone.

A concrete range shows the cost. Take a locale whose week starts on Sunday and a range of 14 days from a Wednesday to a Tuesday. The Wednesday is `i = 0`, the first Sunday is `i = 4`, and that bucket is stored at `i = 10`. The next Sunday is `i = 11` and the range ends at `i = 13`. The present lines produce one row of seven days and lose the other seven: Wednesday to Saturday at the front, and Sunday to Tuesday at the back.

I make this an option on `caloriesGoalsWeekDataTask`, called `keepPartialWeeks`, placed last with a default of false. Existing Kotlin calls still compile, and with false the bucket condition, the closing check and the prepending step all reduce to what they do now. Turning partial weeks on for everybody would be simpler, but the pager probably assumes seven cells per row in some places, and a caller should opt in once its row layout copes with fewer.

With the option set, a bucket also opens at `i == 0`, whatever day that is, and each bucket is stored in `resultListOfList` as soon as it opens. The days added afterwards land in the same list object, so the row fills up in place. The seventh-day check must then be skipped, otherwise every complete week would be stored twice. The alternative is to flush the unfinished bucket both when a new one opens and again after the loop, but that means two extra exits that have to agree with the existing one. For the 14-day range above, the result becomes three rows of four, seven and three days.

I considered padding the short rows to seven with disabled placeholder days, and I reject it. The `arrow == 0` branch filters new days by whether their `zeroTimeStamp` is already in the list. A placeholder would carry the timestamp of a real day, so a later load of that day would be filtered out and the placeholder would stay for good. Short rows contain only days from the range, so that filter stays correct.

Short rows do bring one new problem when older days are prepended. Suppose the list begins with a Wednesday to Saturday row, and an `arrow == 0` load brings ten days from a Sunday to the Tuesday just before that Wednesday. The new rows have seven and three days, and prepending them as they are would give the second week two pages. Today the unfinished three-day row is simply dropped. With the option on, I want the three days and the loaded four to form one row of seven.

So before prepending, I compare the week of the last new row with the week of the first loaded row. If they match, the loaded row is taken out of `model.calendarList`, its days are added to the new row, and the row is sorted by `zeroTimeStamp`. Week membership comes from stepping a `Calendar` back to its `firstDayOfWeek`. That is the same locale setting used for opening buckets, and moving by calendar days avoids fixed 24-hour arithmetic across daylight saving changes. The join also covers an overlapping load, where the filter has already reduced a complete new week to its missing days. If either list is empty, nothing is joined.

The selected page benefits without any change of its own. It is the page holding the selected day, and a selected day in a cut-off week now has a page to be found on. The event still carries `model.calendarList` and `selectIndex`. The header comment and the comments on dropped days need to mention the option, because they would otherwise be false when it is set.

Tests should pin the 14-day range with the option off, giving one row, and on, giving rows of four, seven and three. A range aligned to whole weeks should give the same rows either way, which catches double storing. The ten-day load should yield two rows of seven in date order. It still has to be checked that `getWeekRangeListByTime` returns ranges that are not aligned to weeks, since the option has no effect if it always rounds to whole weeks.

@@ -5,6 +5,8 @@
  * every day as selected, enabled and having data. Finished weeks are prepended to
  * model.calendarList on reload, or with duplicate days removed when arrow is 0. Finally it stores
  * the page holding the selected day in currentSelectPage and emits it with the list.
+ * Weeks cut off by either end of the range are left out, unless keepPartialWeeks is set. They then
+ * become rows with fewer than seven days.
  */
 package com.tormenix.health.ui.activitys
 
@@ -20,21 +22,28 @@
 /**
  * Nothing runs here: the returned suspend lambda creates and executes the task only when a
  * coroutine invokes it.
+ *
+ * @param keepPartialWeeks also builds rows for weeks that the range covers only in part. Such a row
+ * holds just the days inside the range, so it can be shorter than seven days.
  */
 internal fun caloriesGoalsWeekDataTask(
     startTi: Long,
     endTi: Long,
     isReload: Boolean,
     model: CaloriesViewModel,
-    arrow: Int
-): suspend CoroutineScope.() -> Unit = { CaloriesGoalsWeekDataTask(startTi, endTi, isReload, model, arrow).execute() }
+    arrow: Int,
+    keepPartialWeeks: Boolean = false
+): suspend CoroutineScope.() -> Unit = {
+    CaloriesGoalsWeekDataTask(startTi, endTi, isReload, model, arrow, keepPartialWeeks).execute()
+}
 
 private class CaloriesGoalsWeekDataTask(
     private val startTi:Long,
     private val endTi:Long,
     private val isReload:Boolean,
     private val model: CaloriesViewModel,
-    private val arrow:Int
+    private val arrow:Int,
+    private val keepPartialWeeks:Boolean
 ) {
     public fun execute(){
 
@@ -46,17 +55,23 @@
         var tempListOfWeek:ArrayList<CaloriesGoalsCalendarDayOfWeekData>? = null
         var index:Int = 0
         // This comes from the default locale, for example Sunday or Monday. Days before the first
-        // such day have no bucket yet, because tempListOfWeek is still null, so they are dropped.
+        // such day have no bucket yet, because tempListOfWeek is still null, so they are dropped
+        // unless keepPartialWeeks opens a bucket for them.
         val firstDayOfWeek = calendar.firstDayOfWeek
 
 
         weekRangeListByTime.forEachIndexed { i, calendarDayData ->
             var containData: Boolean = false
-            if(calendarDayData.dayOfWeek == firstDayOfWeek){
+            if(calendarDayData.dayOfWeek == firstDayOfWeek || (keepPartialWeeks && i == 0)){
                 // Remembering where the bucket began lets the check below close it on its seventh
                 // day.
                 index = i
-                tempListOfWeek = ArrayList()
+                val newWeek = ArrayList<CaloriesGoalsCalendarDayOfWeekData>()
+                tempListOfWeek = newWeek
+                if(keepPartialWeeks){
+                    // Stored before it is filled, so the row is kept even if the week is cut off.
+                    resultListOfList.add(newWeek)
+                }
             }
 
             val selectDate: CommonSelectDate?  = model.selectDate
@@ -113,8 +128,9 @@
             )
 
             // Example: if a week starts at i = 2, it is added at i = 8. A range ending mid-week
-            // never reaches this index, so its last partial week is not added.
-            if (i == index + 6) {
+            // never reaches this index, so its last partial week is not added here. With
+            // keepPartialWeeks every row was already stored when it was opened.
+            if (!keepPartialWeeks && i == index + 6) {
                 if(tempListOfWeek?.isNotEmpty() == true){
                     resultListOfList.add(tempListOfWeek!!)
                 }
@@ -142,6 +158,9 @@
                 val filterCalendarList = resultListOfList.map { innerList ->
                     innerList.filterNot { currentRangeList.contains(it.zeroTimeStamp) }.toMutableList()
                 }.filter { it.isNotEmpty() }
+                if(keepPartialWeeks){
+                    joinWithFirstLoadedWeek(filterCalendarList)
+                }
                 model.calendarList.addAll(0,filterCalendarList)
             }
 
@@ -167,4 +186,27 @@
             )
         )
     }
+
+    /**
+     * Moves the first loaded row into the last new row when both belong to the same week, so a week
+     * split between two loads still takes up one page.
+     */
+    private fun joinWithFirstLoadedWeek(newWeeks: List<MutableList<CaloriesGoalsCalendarDayOfWeekData>>){
+        val lastNewWeek = newWeeks.lastOrNull() ?: return
+        val firstLoadedDay = model.calendarList.firstOrNull()?.firstOrNull() ?: return
+        if(weekStartOf(lastNewWeek.first().zeroTimeStamp) != weekStartOf(firstLoadedDay.zeroTimeStamp)){
+            return
+        }
+        lastNewWeek.addAll(model.calendarList.removeAt(0))
+        lastNewWeek.sortBy { it.zeroTimeStamp }
+    }
+
+    /** Steps back from the given midnight to the locale's first day of that week. */
+    private fun weekStartOf(zeroTimeStamp: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = zeroTimeStamp
+        val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        return calendar.timeInMillis
+    }
 }
